The tests for the compressed PDF screen say too little about actions that should change nothing. When an empty name is refused, only the toast is checked. When overwriting or deleting is declined, only the existence of the files is checked, so lost content or a wrong list would pass. Nothing covers deleting the only listed PDF either, or opening the screen on a folder with nothing to list. Please make these cases strict: after a refusal or a No, files and list must be exactly as before, and an emptied folder must give an empty list.

The tests already walk through three moments where the user's input must have no effect: an empty name in the rename dialog, a No to overwriting, and a No to deleting. In each, what is asserted afterwards is thinner than what the situation promises. The empty name is followed only by a comparison of the toast text. The declined overwrite checks that recent and old both exist and that the rename dialog is showing. The declined delete checks only that recent exists.

Existence is a weak stand-in for being left alone. Suppose a No to overwriting still copied recent.pdf over old.pdf without removing the source. Both files would exist, so the present assertion is satisfied, although the user has lost the old document. Reading the text instead gives "recent pdf" where "old pdf" is expected, and the test fails at the point of damage. For a screen that handles people's documents, that is the mistake I most want caught.

The list has the same gap. If a declined delete kept the file but dropped its row, the present check on recent passes, and the following tap on the newest row would trip over it only indirectly. Comparing the rows straight after the No gives old.pdf alone against the expected recent.pdf and old.pdf, which names the fault clearly.

All three moments share one expectation, so I want one private helper stating it: recent.pdf and old.pdf hold their own text, and the list shows them in that order. Repeating three assertions at each spot would work too, but the copies could drift apart, and a named check reads as the intent. Reading the text also covers existence, since reading a missing file throws. I still keep the existing existence assertions where they are, because they cost nothing and no check should go away here.

The empty name needs two things beyond the helper. The dialog should remain open, since the test goes on to type "renamed" into the same field, and a dialog that had closed would go unnoticed at that step. And because the extension is appended to the typed name, an empty string that slipped past the refusal would turn into a file called just .pdf. With the input "" the present lines only see the message "Please enter file name"; the new ones also require that no such file exists in the folder.

The other edge is the list running out. The delete test ends with old.pdf still listed, so the step from one row to none is never taken there. I add a test that removes old.pdf first, confirms that recent.pdf is the only row, deletes it through the dialog and expects no rows. It then opens the screen again on the same folder. The static fileList is reset before that, as otherwise rows, or their absence, could be carried over from the first activity rather than read from the folder. What remains there is an empty PDF and a text file, neither of which belongs in the list.

I also have the confirmed delete check that old.pdf keeps its text. Its name in the list shows that the row survived, but not that the document behind it did. Together with the helper, this makes the delete test say that No touches nothing and Yes touches exactly one file.

I stay away from inputs whose handling these tests do not settle, such as a name made of spaces or the file's own current name. Asserting a result there would be choosing behaviour rather than pinning it. The new expectations follow from what the tests already describe, so I expect the screen to meet them as it stands. The one worth watching on the first run is the dialog staying open after an empty name: it probably does, as it does after a declined overwrite, but that still has to be checked.

@@ -80,6 +80,16 @@
         settle()
     }
 
+    /**
+     * Checks that a refused or declined action changed nothing: both PDFs hold the text setUp
+     * wrote, and the list still shows them newest first.
+     */
+    private fun assertUntouched(activity: CompressedPdfActivity) {
+        assertEquals("recent pdf", recent.readText())
+        assertEquals("old pdf", old.readText())
+        assertEquals(listOf("recent.pdf", "old.pdf"), shown(activity))
+    }
+
     @Test
     fun listsTheNonEmptyPdfsOfTheFolderNewestFirst() {
         val activity = openList(CompressedPdfActivity::class.java)
@@ -143,6 +153,10 @@
         // An empty name is refused with a toast.
         rename.findViewById<View>(R.id.ok).performClick()
         assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for another try, and no file named by the bare extension appears.
+        assertTrue(rename.isShowing)
+        assertFalse(File(folder, ".pdf").exists())
+        assertUntouched(activity)
         name.setText("renamed")
         // ".pdf" is appended to the typed name; the dialog closes, the content moves with the
         // file, and the list shows the new name.
@@ -162,6 +176,8 @@
         rename.findViewById<View>(R.id.ok).performClick()
         answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(recent.exists() && old.exists())
+        // Existing is not enough: old.pdf must not have received recent's text.
+        assertUntouched(activity)
         assertTrue(rename.isShowing)
 
         rename.findViewById<View>(R.id.ok).performClick()
@@ -179,9 +195,30 @@
         // No keeps the file; Yes deletes it after settling, and the list drops it.
         answer(tapNewest(activity, R.id.llDelete), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(recent.exists())
+        assertUntouched(activity)
 
         answer(tapNewest(activity, R.id.llDelete), DialogInterface.BUTTON_POSITIVE)
         assertFalse(recent.exists())
         assertEquals(listOf("old.pdf"), shown(activity))
+        // Only the confirmed file goes; the other keeps its content.
+        assertEquals("old pdf", old.readText())
+    }
+
+    @Test
+    fun deletingTheOnlyPdfLeavesAnEmptyList() {
+        // Without old.pdf, recent.pdf is the only row.
+        assertTrue(old.delete())
+        val activity = openList(CompressedPdfActivity::class.java)
+        assertEquals(listOf("recent.pdf"), shown(activity))
+
+        answer(tapNewest(activity, R.id.llDelete), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(recent.exists())
+        assertEquals(emptyList<String>(), shown(activity))
+
+        // The folder now holds only the empty PDF and the text file. Opening the screen on it
+        // works and lists nothing; the reset makes sure the rows come from the folder.
+        CompressedPdfActivity.fileList = ArrayList()
+        val again = openList(CompressedPdfActivity::class.java)
+        assertEquals(emptyList<String>(), shown(again))
     }
 }
